A lookup of several users by a comma-separated id string returns profiles in whatever order the reply happens to list them. A caller that passes ids in a meaningful order, such as participants as they should appear on screen, has to re-sort the result itself. Let a caller choose to receive the profiles in the order in which it listed the ids. An id with no profile must simply leave no entry, and a profile whose id matches none of those listed must still be returned, after the others. Existing callers must keep getting the order of the reply.

The loop that builds the result walks the parsed profiles and adds one VkUser for each, so the returned list mirrors the reply exactly. The comment above it says as much: the result keeps the order of the reply. The ids, meanwhile, arrive as one comma-separated string, which is an ordered thing. The transaction holds that string in userIds but never uses it to arrange what it hands back, so whatever order the caller had in mind is lost unless the server happens to repeat it.

It may well be that the server usually answers in request order, but nothing in this class promises it, and I don't want a caller to rely on luck. A caller that cares today must split its own string, index the users by id and rebuild the list. That work belongs here, because this is the one place that holds both the requested ids and the profiles that came back for them.

I want this to be a choice rather than a new default. MessagingContentHelper calls newInstance with an account, an id string and the fields, and takes the outcome as a List of User. That call has to compile and behave as it does now. So the three-argument newInstance stays and delegates with the reply order, and a four-argument version next to it accepts the order explicitly. The constructor is private, so extending its signature affects nobody outside the class.

For the option itself I prefer a small nested enum, ProfileOrder, with REPLY and REQUEST, over a boolean. A bare true at the end of a call that already takes three arguments tells the reader nothing, while ProfileOrder.REQUEST explains itself. A separately named factory would also read well, but it could not be passed along by a caller that decides the order at run time. The enum also gives me a natural place to document what happens to ids and profiles that do not pair up.

The obvious algorithm is to put the users in a map by id and then walk the requested ids, picking each one out. I don't like it, because it quietly changes the contents of the list. A profile whose id is not literally among the requested tokens would vanish, and an id listed twice would produce the same user twice. The reverse approach, sorting the list already built by the position of each user's id, can only rearrange. Whatever the reply contained is still there, exactly once per occurrence.

So sortByRequest asks getRequestPositions for a map from id to position and sorts with a comparator over those positions. A user whose id is absent from the map gets Integer.MAX_VALUE and therefore lands at the end. Collections.sort is stable, so several such users stay in the order of the reply among themselves. I compare with Integer.compareTo rather than by subtraction, which keeps the large sentinel value free of any overflow question.

Building the positions means splitting userIds on commas. I trim each token, since a string such as "5, 7" is easy to write by hand and the space would otherwise stop "7" from matching. This trimming only affects the lookup keys; the userIds field itself is untouched. When an id occurs more than once, the first occurrence decides, and the position is simply the size of the map at the moment of insertion.

Take userIds "3,1,2" with a reply that lists 1, 2, 3. Under the present lines the result is 1, 2, 3, and it remains so for the three-argument newInstance and for ProfileOrder.REPLY. With ProfileOrder.REQUEST the map holds 3 at position 0, 1 at position 1 and 2 at position 2, so the sort yields 3, 1, 2, which is what the caller wrote.

A messier case is "5, 7,5,9" with a reply of 9, 12, 7. Today that comes back as 9, 12, 7. In request order the positions are 5 at 0, 7 at 1 and 9 at 2; the second 5 is ignored because the id is already known. The result is 7, 9, 12: nothing stands in for the missing 5, and 12, which was never listed, closes the list. The size is three in both modes.

The failure path needs no attention. The null check on profiles returns before the result list is created, so an error reply still gives null whichever order was chosen, and the sort never sees a null list. An empty profile list passes through the loop and the sort as an empty list. The matching does depend on User.getId giving the same text as the token in the id string; for plain numeric ids that is probably so, but a caller that passes some other kind of identifier would find those users at the end.

Some comments have to move with the behaviour. The remark that the result keeps the order of the reply is only true of the list as it is filled, so I reword it. The description at the top of the file gains a sentence about the two orders, and the enum constants say what each one means. The ordering works on ids alone, so it does not depend on the names or the avatar of a profile.

A test should feed getResponseFromJson a fixed reply and compare the ids of the returned users. I would pin down that the three-argument newInstance preserves reply order, that REQUEST reorders "3,1,2" correctly, and that the messy example gives 7, 9, 12. Two unlisted profiles in one reply are worth a case too, because that is where the stability of the sort matters. Last, an error reply should be checked to give null with REQUEST as well.

@@ -2,7 +2,8 @@
  * Fetches profiles for a comma-separated list of ids through users.get and adapts each one to the
  * app's User interface. The caller picks the fields. The reply is parsed with the same
  * GetFriendsResponse model as friends.get, and each Friend is wrapped in a VkUser that derives the
- * id, display name and avatar from it when asked.
+ * id, display name and avatar from it when asked. The users come back in the order of the reply or,
+ * if the caller chooses so, in the order in which the ids were listed.
  */
 package com.evvevan.messenger.xmpp.vk.user;
 
@@ -17,7 +18,11 @@
 import com.evvevan.messenger.xmpp.vk.model.GetFriendsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +36,21 @@
  */
 public class VkUsersGetHttpTransaction extends AbstractVkHttpTransaction<List<User>> {
 
+    /**
+     * The order of the users in the result.
+     */
+    public enum ProfileOrder {
+
+        /** The users stay as the reply lists them. */
+        REPLY,
+
+        /**
+         * The users follow the order of the requested ids. An id without a profile leaves no entry;
+         * users whose id was not listed come last, in the order of the reply.
+         */
+        REQUEST
+    }
+
     @Nonnull
     private final String userIds;
 
@@ -41,15 +61,24 @@
     @Nonnull
     private final List<ApiUserField> fields;
 
-    private VkUsersGetHttpTransaction(@Nonnull VkAccount account, @Nonnull String userIds, @Nonnull List<ApiUserField> fields) {
+    @Nonnull
+    private final ProfileOrder order;
+
+    private VkUsersGetHttpTransaction(@Nonnull VkAccount account, @Nonnull String userIds, @Nonnull List<ApiUserField> fields, @Nonnull ProfileOrder order) {
         super(account, "users.get");
         this.userIds = userIds;
         this.fields = fields;
+        this.order = order;
     }
 
     @Nonnull
     public static VkUsersGetHttpTransaction newInstance(@Nonnull VkAccount account, @Nonnull String userIds, @Nonnull List<ApiUserField> fields) {
-        return new VkUsersGetHttpTransaction(account, userIds, fields);
+        return newInstance(account, userIds, fields, ProfileOrder.REPLY);
+    }
+
+    @Nonnull
+    public static VkUsersGetHttpTransaction newInstance(@Nonnull VkAccount account, @Nonnull String userIds, @Nonnull List<ApiUserField> fields, @Nonnull ProfileOrder order) {
+        return new VkUsersGetHttpTransaction(account, userIds, fields, order);
     }
 
     @Nonnull
@@ -78,10 +107,46 @@
         if (profiles == null) {
             return null;
         }
-        // Sized to the profile count; the result keeps the order of the reply.
+        // Sized to the profile count and filled in the order of the reply.
         final List<User> result = new ArrayList<User>(profiles.size());
         for (Friend profile : profiles) {
             result.add(new VkUser(profile));
+        }
+        if (order == ProfileOrder.REQUEST) {
+            sortByRequest(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the users by the position of their id in userIds; no user is added or dropped.
+     */
+    private void sortByRequest(@Nonnull List<User> users) {
+        final Map<String, Integer> positions = getRequestPositions();
+        // The sort is stable, so users whose id was not listed keep the order of the reply.
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return getPosition(left).compareTo(getPosition(right));
+            }
+
+            @Nonnull
+            private Integer getPosition(@Nonnull User user) {
+                final Integer position = positions.get(user.getId());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    @Nonnull
+    private Map<String, Integer> getRequestPositions() {
+        final Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String part : userIds.split(",")) {
+            final String id = part.trim();
+            // The first occurrence of a repeated id decides.
+            if (!result.containsKey(id)) {
+                result.put(id, result.size());
+            }
         }
         return result;
     }
